The news feed tests tap rows by calling performItemClick with getChildAt(n) and the same n as position and id. That only works while the header is the first visible child. After any scroll, the tap lands on a different row's view. Each test also repeats the cast to the news item, and the check of which screen a tap opened. A tap that starts nothing fails with a bare NullPointerException.

I want these steps expressed in terms of list positions and screens. Taps should work whatever the scroll position, and a missing screen should fail with a clear message. The first-page test should also check that the rows showing ad titles are really ad items.

The tests speak to the ListView through the platform's raw calls. To tap a row, they write list.performItemClick(list.getChildAt(n), n, n). This mixes two numberings. getChildAt counts only the children currently laid out, starting from the first visible one. The position argument counts from the start of the adapter, header included. The two agree only while getFirstVisiblePosition() is 0. That holds in the first-page test and the header test today, but only because neither scrolls before tapping. A future case that scrolls first, as the exposure test does, would pass the view of one row with the position of another.

Take an example. After the 80-pixel drag in the exposure test, the first visible position is 1. Tapping position 2 the present way passes getChildAt(2), which is the view showing position 3. If I look the view up as getChildAt(position - list.getFirstVisiblePosition()), I get getChildAt(1), which is the view for position 2. With the header still on top, both forms give getChildAt(1) for position 1, so today's tests keep tapping exactly what they tapped.

The second awkward spot is what follows each tap. The test calls shadowOf(home).getNextStartedActivity() and then compares X.class.getName() with intent.getComponent().getClassName(). The tests repeat this three times. If the tap started nothing, the intent is null and the test dies inside getComponent() with a NullPointerException. That says nothing about which tap failed to open a screen. A small assertion that first asserts the intent is not null, with a message, and then compares class names makes the failure readable. It also keeps the exact comparison it replaces. It is strictly a sharper check.

Third, reading an item behind a position means casting getItemAtPosition to NewsListBean.DataBean.DetailsBean and asking whether getType() contains "ad". The exposure test does this inline in its counting loop. I want the same question in the first-page test, so one small predicate reads better than the long cast twice.

I considered passing list.getItemIdAtPosition(position) as the id, since a real click would. How NewsDefaultAdapter numbers its ids still has to be checked, though. The header returns -1 there, while the header test passes 0 today. The fragment's item-click listener probably reads the position, but it might read the id. So I keep passing the position as the id, exactly as every test does now. Only the view lookup changes, and that is the part that is wrong.

I also considered asserting the started component with a ComponentName built from the activity and the class. That would also compare the package, which depends on how the app builds its intents, and I do not want to guess that. Comparing the class name, as the tests already do, keeps the check the same.

The tap helper takes the Activity that hosts the list. getNextStartedActivity has to be read from the shadow of that activity, and both tapping tests use a HomePageActivity. Typing the parameter as android.app.Activity keeps it general and picks the shadowOf(Activity) overload the file already relies on. That means a new import of android.app.Activity, plus assertNotNull from JUnit for the null check.

In the first-page test, rows 1 and 4 of the title list are asserted to start with "推广". The title list has no header, so those are list positions 2 and 5. The exposure test already states that position 2 is the first ad at the top, and counts ads by getType() containing "ad". So I add an assertion that positions 2 and 5 are ad items by type. A title that merely looks like promotion then no longer passes by itself. I update the comment above it to name both numberings, so nobody mixes them up again.

The exposure test's loop keeps its bounds, from 2 through getLastVisiblePosition() inclusive, and keeps counting the same way. Only the cast-and-contains expression becomes the predicate call. The header test taps position 0 with the header on top, so the new lookup yields getChildAt(0), the same view as before. Its landing URL check stays as it is.

There are edge cases in the lookup. If a caller asks for a position outside the visible range, getChildAt returns null, just as the present code does for an index past the children. performItemClick accepts a null view, and the started-screen assertion then reports the missing screen clearly. Nothing in the present tests taps outside the visible range. I do not call the predicate on position 0, where the header's item may be null.

The pull, load-more, recreated-view, recycled-row and tab-reload tests do not tap rows or cast items through the list. The recycled-row test casts adapter.getItem(2), which is numbered by the wrapped adapter, not by list position, so it stays as it is. The count helper and its prefixes are outside this concern and stay unchanged.

Afterwards, the first-page test still asserts that position 1 opens NewsInfoActivity with the URL ending in page/news/0. It asserts that position 2 opens BPWebviewActivity on a landing URL and that a click report follows. It additionally asserts that positions 2 and 5 hold ad items. The header test still asserts that position 0 opens the homepage header ad's landing page. All the earlier checks stay, and the new ones only narrow what passes.

@@ -9,10 +9,12 @@
 package com.sylevel.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -47,21 +49,21 @@
         ListView list = firstPage(home);
         List<String> rows = newsTitles(list), sent = server.sentNewsTitles();
         // A page shows the six news sent last; its first row is the first of those six, and rows 1
-        // and 4 are ads.
+        // and 4 are ads. The titles leave out the header, so those ads sit at list positions 2
+        // and 5.
         assertEquals(sent.get(sent.size() - 6), rows.get(0));
         assertTrue(rows.get(1).startsWith("推广") && rows.get(4).startsWith("推广"));
+        assertTrue(isAd(list, 2) && isAd(list, 5));
 
         // Position 0 is the header, so position 1 is the first news row, the article with index 0.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent article = shadowOf(home).getNextStartedActivity();
-        assertEquals(NewsInfoActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = tapRow(home, list, 1);
+        assertScreen(NewsInfoActivity.class, article);
         assertEquals(server.base() + "page/news/0", article.getStringExtra("url"));
 
         // The click count is taken before the tap, so only the new report raises it.
         int clicks = count("click:image_text_information_flow:");
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        Intent landing = shadowOf(home).getNextStartedActivity();
-        assertEquals(BPWebviewActivity.class.getName(), landing.getComponent().getClassName());
+        Intent landing = tapRow(home, list, 2);
+        assertScreen(BPWebviewActivity.class, landing);
         assertTrue(landing.getStringExtra("url").startsWith(server.base() + "page/landing/if"));
         waitFor("the ad's click report", () -> count("click:image_text_information_flow:") > clicks);
     }
@@ -110,7 +112,7 @@
         // Counts the ads visible from the top row down; the reports that follow must match that
         // count.
         for (int p = 2; p <= list.getLastVisiblePosition(); p++) {
-            if (((NewsListBean.DataBean.DetailsBean) list.getItemAtPosition(p)).getType().contains("ad")) ads++;
+            if (isAd(list, p)) ads++;
         }
         settle();
         assertEquals(ads, count("show:image_text_information_flow:") - before);
@@ -192,10 +194,32 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.rl_head).getVisibility());
         assertEquals("新人专享：阅读资讯赚金币", text(list, R.id.tv_title));
         // Position 0 is the header ad, which opens the configured landing page.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent page = shadowOf(home).getNextStartedActivity();
-        assertEquals(BPWebviewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = tapRow(home, list, 0);
+        assertScreen(BPWebviewActivity.class, page);
         assertEquals(server.base() + "page/landing/homepage_header_ad", page.getStringExtra("url"));
+    }
+
+    /**
+     * Taps the row at the given list position, the header being position 0, and returns the intent
+     * the tap started on the screen. The row's view is found relative to the first visible row, so
+     * the tap hits the right view even after the list has scrolled. The position is passed as the
+     * id as well, as the tests have always done.
+     */
+    private Intent tapRow(Activity screen, ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, position);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Asserts that a tap started a screen, and that it is the expected one. */
+    private static void assertScreen(Class<?> expected, Intent started) {
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Tells whether the item at the given list position, the header being 0, is an ad. */
+    private static boolean isAd(ListView list, int position) {
+        return ((NewsListBean.DataBean.DetailsBean) list.getItemAtPosition(position)).getType().contains("ad");
     }
 
     private int count(String report) {
